Status bar icons can become unreadable after the bar is tinted with a light color. Dark icons exist only from API 23, yet on API 19 to 22 a light color is painted exactly as given, leaving light icons on a light bar. Make the icons legible on every version that gets tinted; a somewhat darker bar than requested is fine where dark icons are unavailable. Dark colors must look the same as today. Also, tinting the bar currently wipes any other system UI flags the activity has set, such as its layout flags. Those should survive.

The tinting code treats icon brightness as something it can always control. On API 21 and up it asks isLightColor about the requested color, hands that color to the window unchanged, and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the color is light. That flag only has meaning from API 23. On 21 and 22 the platform ignores it, so the bar turns light while the icons stay light too.

The API 19 and 20 path has the same gap in a plainer form. It paints a view behind the translucent bar with statusColor, both when the view is first created and when it is recolored later, and nothing there considers the icons at all. The system probably lays a faint gradient of its own over a translucent bar on some of these devices, but I don't want legibility to depend on that.

Where the icons cannot change, the only thing left to adjust is the color behind them. So I work out one bar color up front: the requested color from API 23, or whenever it is already dark, and a darkened version otherwise. Doing this at the top of the KitKat block means all three places that paint the bar take the same value, and a first call and a later recolor cannot disagree on an old device.

For the darkening I scale red, green and blue by one common factor, which brings the luminance down to 0.4. Falling back to black for every light color would be simpler and perfectly legible, but it would throw away the tint the caller chose. A fixed black overlay keeps some of the tint, but it darkens by the same proportion whether the color is barely light or pure white, so its strength would have to suit the worst case. A factor derived from the color's own luminance lands each light color at about the same brightness and keeps its hue.

White shows the difference. On API 22 the present code computes a darkness of about 0, passes 0xFFFFFFFF to the window and sets a flag that does nothing, so light icons sit on white. With the new code the factor is 0.4, each channel becomes 102, and the bar is 0xFF666666. On API 23 and up white is still painted as white, with dark icons.

A saturated color is a better check on the hue. 0xFFFFEB3B has a luminance of about 0.866, so the factor is about 0.462 and the channels go from 255, 235, 59 to 118, 109, 27. That is 0xFF766D1B, a dark olive yellow with a luminance of about 0.401. A color such as 0xFF3F51B5, with a luminance of about 0.34, is not light and comes back untouched on every version.

I choose 0.4 rather than 0.5 because isLightColor draws its line at 0.5 and the channels have to be rounded to whole numbers. Aiming exactly at the limit could let rounding push a result back to the light side. The cost is a small step: gray 127 counts as dark and stays 127, while gray 128 counts as light and becomes 102. I accept that, since leaving colors already judged dark exactly as they are matters more to callers than a smooth curve near the limit. Division is safe too, because only a color with a luminance above 0.5 reaches it.

Alpha passes through unchanged. isLightColor ignores alpha, so a translucent white is treated as light and has its channels darkened while staying just as translucent. I can't judge what shows through such a color from the color alone, so I don't try to. A fully transparent color stays fully transparent.

The second problem sits in the same few lines. setSystemUiVisibility replaces the whole set of flags, and the present code passes either the light status bar flag alone or 0. Suppose an activity on API 26 has the layout fullscreen and layout stable flags set, 0x500 together. Tinting white today leaves 0x2000, and tinting a dark color leaves 0, so the layout request is lost either way. The new code reads the current value and changes only the one bit, giving 0x2500 for white and 0x500 for the dark color.

Clearing that bit for dark colors still has to happen explicitly. An activity may go from white to a dark color, or its theme may have asked for dark icons, and both cases need light icons back. Below API 23 I leave the visibility alone entirely, because the bit means nothing there. The one thing a caller could notice is that flags it set earlier now stay in force. An activity that leaned on tinting to clear them would have to clear them itself, though that seems an unlikely thing to rely on.

The luminance formula is now needed both for the light or dark decision and for the factor, so I give it one home and let isLightColor subtract it from 1 as before. The arithmetic and the comparison with 0.5 are the same, so its answers don't move, and the 127 and 128 examples in its comment still hold. setStatusBarColor keeps its signature. The description at the top of the class needs to change as well, since it promises dark icons from API 21.

Tests should run at several API levels. On 19 and 22, white should give 0xFF666666, including when the API 19 view is recolored by a second call, and a dark color should arrive exactly as passed. On 23 or later, white should stay white with the light status bar bit set, a following dark color should clear that bit, and layout flags set beforehand should survive both calls. A translucent light color on 22 should keep its alpha, and gray 127 and 128 pin down the limit.

@@ -1,10 +1,14 @@
 /*
  * Reads the status bar height from the platform dimension resource and tints an activity's status
- * bar. On API 21 and up it sets the window's status bar color directly, switches to dark icons
- * when the color is light by luminance, and makes the first content child fit system windows. On
+ * bar. On API 21 and up it sets the window's status bar color directly and makes the first content
+ * child fit system windows. On
  * API 19 and 20 the first call inserts a view one status bar high at index 0 of the decor view,
  * pushes the content child down by that height, and tags the decor view with true; later calls see
  * the tag and only recolor that view. Below API 19 nothing changes.
+ *
+ * The icons are kept readable on the color. From API 23 they turn dark when the color is light by
+ * luminance and light otherwise, and the other system UI flags are left alone. Before API 23 the
+ * platform has no dark icons, so a light color is darkened instead.
  */
 package cn.com.selledex.ocr_sdk;
 
@@ -25,6 +29,13 @@
      */
     private static final int TRANSPARENT = Color.parseColor("#00000000");
 
+    /**
+     * Luminance, from 0 for black to 1 for white, that a light color is brought down to where the
+     * platform has no dark icons. It lies below the 0.5 limit of isLightColor, so rounding the
+     * channels cannot make the result count as light again.
+     */
+    private static final double LIGHT_ICON_LUMINANCE = 0.4;
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         // getIdentifier returns 0 when the resource is absent, so the height stays 0 in that case.
@@ -39,6 +50,8 @@
         Window window = activity.getWindow();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Every branch below paints this color, which can be darker than the requested one.
+            int barColor = toReadableBarColor(statusColor);
             // On KitKat the translucent flag lets the content draw under the bar; on Lollipop it
             // is cleared again because that flag overrides setStatusBarColor, which only takes
             // effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
@@ -46,15 +59,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                boolean changeDark = isLightColor(statusColor);
-                window.setStatusBarColor(statusColor);
-                if (changeDark) {
-                    // setSystemUiVisibility replaces every system UI flag, so any others set
-                    // earlier are dropped here and in the else branch.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
+                window.setStatusBarColor(barColor);
+                updateStatusBarIcons(window, isLightColor(barColor));
                 View mContentChild = contentView.getChildAt(0);
                 if (mContentChild != null) {
                     // Makes the first content child pad itself so it is not drawn under the status
@@ -69,7 +75,7 @@
                 if (tagSetStatusBarColor != null && tagSetStatusBarColor instanceof Boolean && (boolean) tagSetStatusBarColor) {
                     View statusView = decorView.getChildAt(0);
                     if (statusView != null) {
-                        statusView.setBackgroundColor(statusColor);
+                        statusView.setBackgroundColor(barColor);
                     }
                 } else {
                     int statusBarHeight = getStatusBarHeight(activity);
@@ -86,7 +92,7 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     layoutParams.gravity = Gravity.TOP;
                     statusBarView.setLayoutParams(layoutParams);
-                    statusBarView.setBackgroundColor(statusColor);
+                    statusBarView.setBackgroundColor(barColor);
                     // Index 0 is where later calls look for this view through getChildAt(0).
                     decorView.addView(statusBarView, 0);
                     decorView.setTag(true);
@@ -100,7 +106,40 @@
         // The weights sum to 1 and alpha is ignored. For example, gray 128,128,128 gives a
         // darkness of about 0.498, which counts as light, while 127,127,127 gives about 0.502,
         // which counts as dark.
-        double darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        double darkness = 1 - luminance(color);
         return darkness < 0.5;
     }
+
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    // Returns the color itself unless it is light and the platform has no dark icons to put on it
+    private static int toReadableBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        // One factor for all three channels keeps the hue; alpha stays as the caller set it.
+        double factor = LIGHT_ICON_LUMINANCE / luminance(color);
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * factor),
+                (int) Math.round(Color.green(color) * factor),
+                (int) Math.round(Color.blue(color) * factor));
+    }
+
+    private static void updateStatusBarIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces every system UI flag, so start from the current ones and
+        // change only the icon flag.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
